The city list screen trusts whatever comes back in "entry". An empty array wipes the saved cities and leaves a blank list. Null or nameless entries break the list, and malformed entries crash the screen with the loading dialog still open. A bad response should fall back to the saved cities.

Today onSuccess parses "entry" with Gson into a CityBean array. It then calls mCityDao.deleteAll and inserts every element before showing them. Only JSONException is caught, and that only covers a missing or non-array "entry" value. An empty array still counts as a success: the stored cities are deleted and the user gets an empty list with nothing to pick. The same happens on later visits, until the server recovers. A JSON null element becomes a null bean. It is handed to insert, and then showCitys reads city.city_cn from it, which throws a NullPointerException. An element with no city_cn adds a null name, and ArrayAdapter throws a NullPointerException when it draws that row. An element that is not an object, such as a bare string, makes Gson throw JsonSyntaxException. That exception is not caught, so the screen dies and showCitys, which closes the load dialog, never runs.

I want the response filtered before it is allowed to replace anything. I keep only non-null beans whose city_cn is non-empty, in their original order. If none are left, I show mCityDao.queryAll() and return before deleteAll, the same fallback already used for JSONException and request failures. I also add a catch for JsonSyntaxException that takes the same fallback, so every response path still reaches showCitys and the dialog always closes. Filtering in order also keeps the list passed to showCitys in the same order as the adapter rows, so onItemClick can still index it by position. Catching RuntimeException broadly would also hide bugs in CityDao, so I catch only the Gson exception.

The file header describes when the stored cities are replaced, so it needs updating. The existing comment about parsing before deleteAll stays true. A test should check three cases. First, "entry": [] leaves the stored cities intact and shows them. Second, [{"city_cn":"北京"}, null, {"city_cn":""}] stores and shows exactly one city. Third, ["x"] shows the stored cities instead of crashing.

For example, with two cities stored and a response of "entry": [], the current code deletes both and shows an empty list. With the change, both stay stored and are shown. With [{"city_cn":"上海"}, null], the current code fails on the null element. With the change, only 上海 is stored and listed.

@@ -1,7 +1,8 @@
 /*
- * Shows a city list fetched when the activity is created. When the "entry" array parses, the
- * stored cities in CityDao are replaced and the new list is shown; on a JSON error or request
- * failure, the stored cities are shown instead. Picking a city copies its fields into AppContext's
+ * Shows a city list fetched when the activity is created. When the "entry" array parses and holds
+ * at least one city with a name, the stored cities in CityDao are replaced by the named cities and
+ * the new list is shown; on a JSON error, an empty or nameless list, or a request failure, the
+ * stored cities are shown instead. Picking a city copies its fields into AppContext's
  * static fields and SharedPrefUtil, sets RESULT_OK and finishes. mCitys and the adapter rows stay
  * in the same order, so a click position indexes the bean directly.
  */
@@ -19,6 +20,7 @@
 import com.braretix.mobile.saleoffice.impl.TitleActivity;
 import com.braretix.mobile.saleoffice.util.SharedPrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.HttpUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -59,15 +61,31 @@
 				try {
 					// Parsing comes before deleteAll: if "entry" is missing, the JSONException is
 					// thrown first, so the stored cities survive and are shown.
-					CityBean[] citys = new Gson().fromJson(response.getJSONArray("entry").toString(), CityBean[].class);
+					CityBean[] parsed = new Gson().fromJson(response.getJSONArray("entry").toString(), CityBean[].class);
+					// Null entries and entries without a name cannot be listed or picked, so they
+					// are skipped; the order of the rest is kept.
+					List<CityBean> citys = new ArrayList<CityBean>();
+					for (CityBean city : parsed) {
+						if (city != null && city.city_cn != null && city.city_cn.length() > 0) {
+							citys.add(city);
+						}
+					}
+					if (citys.isEmpty()) {
+						// An empty or unusable list must not wipe the stored cities.
+						showCitys(mCityDao.queryAll());
+						return;
+					}
 					// Replaces the stored cities wholesale, so cities no longer in the response
 					// are dropped.
 					mCityDao.deleteAll();
 					for (CityBean city : citys) {
 						mCityDao.insert(city);
 					}
-					showCitys(Arrays.asList(citys));
+					showCitys(citys);
 				} catch (JSONException e) {
+					showCitys(mCityDao.queryAll());
+				} catch (JsonSyntaxException e) {
+					// Malformed entries are treated like a missing "entry" array.
 					showCitys(mCityDao.queryAll());
 				}
 			}
